When several plugins are combined into one container, an activity or permission result goes no further than the first plugin that returns true, and a cancellation reaches only the first plugin in the list. Two plugins that depend on the same outcome, such as one granted permission, therefore can't both react to it, and the later one may keep waiting. Callers should be able to choose, when they create the container, that results and cancellations reach every plugin in it. The combined answer should still say whether any plugin handled the result. Containers created the way they are today must behave exactly as before.

The container has one fixed policy for results. In onActivityResult and onRequestPermissionsResult it walks mPlugins in order and returns true as soon as a plugin does, so everything after that plugin is skipped. The comment above the activity loop says as much: later plugins never see that result. That suits plugins that each own their request codes, because the first match is then the only match.

It stops working when two plugins care about the same outcome. The natural case is a permission that both need: one of them asks, the user answers, and the first plugin to return true ends the loop. The second has no way to learn the answer through the container. Putting the plugins in a different order only changes which of them misses out, so callers can't solve this from outside without writing a combining plugin of their own.

Cancellation is narrower still. notifyCancelled calls the first plugin and then breaks unconditionally, with no return value to justify stopping. If I let a result reach everyone but leave this alone, a plugin in second place would hear about outcomes yet never about a cancellation. Someone who asks for shared delivery would reasonably expect both, so the choice has to cover all three methods.

I don't want to change the default. A plugin in an existing container may rely on an earlier one swallowing a request code, and delivering it twice could trigger work twice. The unconditional break in notifyCancelled looks questionable even for ordinary containers, but changing it would alter what current callers get, so it deserves its own decision. create therefore keeps its signature and its present behaviour, and sharing is something callers ask for.

For the way to ask, I prefer a second factory, createShared, to a boolean parameter on create. A bare true at the call site tells the reader nothing, while the name does. The constructor is private, so it can take the flag without affecting anyone, and a final field mShared fixes the policy for the container's lifetime. A subclass would have to repeat the loops or open up the list, which is more structure than one condition needs.

Both factories must treat their input alike. The comment on create promises a copied list and a NullPointerException for null entries before any container is made, so I move that work into a private copyPlugins and have both call it. The argument to the constructor is evaluated first, so the promise about ordering still holds, and insertion order is unchanged because the same loop fills the list.

The return value needs care in shared mode. The caller of the container probably uses it to decide whether the result has been dealt with, so true should mean that at least one plugin claimed it. I keep a local handled, set it when a plugin returns true, and return it after the loop. The trap is writing handled || plugin.onActivityResult(...), which would short-circuit and skip the very plugins this is meant to reach. Calling the plugin in the if condition, as the code already does, avoids that.

Take two plugins, A then B, where A returns true and B returns false for request code 7 with resultOk true. At present A is called, B is not, and the container returns true. With create that stays the same, since mShared is false and the early return is taken. With createShared A is called, handled becomes true, B is called too, and its false does not undo the answer, so the container returns true.

Now let both return false for request code 9. Both are called under either policy, handled is never set, and the result is false, just as it is today. For notifyCancelled with the same pair, only A is told at present and under create, while createShared tells A and then B. An empty list gives false and no calls in every case.

A few edges follow from the design. The policy belongs to one container, so a plain container nested inside a shared one still stops at its own first match; I think that is right, because whoever built the inner one chose that. The permissions and grantResults arrays are passed on as they are, so a plugin that modifies them would affect those after it, which is already possible today whenever an earlier plugin returns false. An exception from one plugin still ends the loop, and I see no reason to treat that differently here.

Tests should use recording plugins with fixed return values. For create, they should pin that the second plugin is not called after a true, and that a cancellation reaches only the first. For createShared, they should check that every plugin is called once and in order for both result methods and for cancellation, that true followed by false yields true, and that all false yields false. A null entry passed to createShared should raise the same exception as with create. The file's header comment also describes the stop-at-first rule as universal, so it has to mention the shared variant.

@@ -1,7 +1,8 @@
 /*
  * Combines several plugins into one so that GoogleClient can drive them as a single Plugin.
  * Builder configuration and the connected event go to every plugin in insertion order, while
- * activity and permission results stop at the first plugin that returns true.
+ * activity and permission results stop at the first plugin that returns true. A container made
+ * with createShared passes those results, and the cancelled notification, to every plugin instead.
  */
 package io.vina.googleclient;
 
@@ -16,6 +17,8 @@
 public class PluginContainer implements GoogleClient.Plugin {
 
     private final List<GoogleClient.Plugin> mPlugins;
+    // When true, results and cancellations reach every plugin instead of stopping early.
+    private final boolean mShared;
     private GoogleClient.Logger mLogger;
 
     /**
@@ -23,6 +26,20 @@
      * before any container is made.
      */
     public static GoogleClient.Plugin create(@NonNull Collection<GoogleClient.Plugin> plugins) {
+        return new PluginContainer(copyPlugins(plugins), false);
+    }
+
+    /**
+     * Treats the collection as create does, but the container passes every activity result,
+     * permission result and cancellation to all of its plugins. Use it when several plugins depend
+     * on the same outcome, for example on one permission. A result counts as handled when at least
+     * one plugin returns true for it.
+     */
+    public static GoogleClient.Plugin createShared(@NonNull Collection<GoogleClient.Plugin> plugins) {
+        return new PluginContainer(copyPlugins(plugins), true);
+    }
+
+    private static List<GoogleClient.Plugin> copyPlugins(Collection<GoogleClient.Plugin> plugins) {
         List<GoogleClient.Plugin> clientPlugins = new ArrayList<GoogleClient.Plugin>(plugins.size());
 
         for (GoogleClient.Plugin plugin : plugins) {
@@ -33,11 +50,12 @@
             clientPlugins.add(plugin);
         }
 
-        return new PluginContainer(clientPlugins);
+        return clientPlugins;
     }
 
-    private PluginContainer(List<GoogleClient.Plugin> plugins) {
+    private PluginContainer(List<GoogleClient.Plugin> plugins, boolean shared) {
         mPlugins = plugins;
+        mShared = shared;
     }
 
     @Override
@@ -61,33 +79,50 @@
 
     @Override
     public boolean onActivityResult(int requestCode, boolean resultOk) {
-        // Stops at the first plugin that returns true, so later plugins never see that result.
+        // Stops at the first plugin that returns true, so later plugins never see that result,
+        // unless the container is shared. Then all of them see it and any true counts.
+        boolean handled = false;
+
         for (GoogleClient.Plugin plugin : mPlugins) {
             if (plugin.onActivityResult(requestCode, resultOk)) {
-                return true;
+                if (!mShared) {
+                    return true;
+                }
+
+                handled = true;
             }
         }
 
-        return false;
+        return handled;
     }
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Same first-match rule as for activity results.
+        // Same rules as for activity results, both for first-match and for shared containers.
+        boolean handled = false;
+
         for (GoogleClient.Plugin plugin : mPlugins) {
             if (plugin.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                return true;
+                if (!mShared) {
+                    return true;
+                }
+
+                handled = true;
             }
         }
 
-        return false;
+        return handled;
     }
 
     @Override
     public void notifyCancelled() {
         for (GoogleClient.Plugin plugin : mPlugins) {
             plugin.notifyCancelled();
-            break;
+
+            // Only the first plugin is told, unless the container is shared.
+            if (!mShared) {
+                break;
+            }
         }
     }
 
